The actor-guessing quiz always starts again at the first entry. Each time the screen opens, currentLevel goes back to 0, so someone who has worked through half the list and leaves has to tap "next" all the way back to where they were. The screen should remember the entry that was showing and reopen on it.

The remembered position must still be valid if the list has become shorter since then. A first visit with nothing remembered must behave as it does today and start at the first entry. The sound switch already persists between visits, so this would match it.

Right now initView sets currentLevel to 0. initData loads the list from TvPlayDataProvider.getDataForGuessActorTvs and calls getControlData, which reads the entry at that index. The previous and next buttons change currentLevel by one within bounds and redraw. Nothing stores the index anywhere, so it only lives as long as the activity instance. When the user leaves and comes back, they are at index 0 again. The music toggle is different: its value goes into GtSoundManager and is read back on the next visit. That makes the quiz position the odd one out.

The simplest durable store for a single int is SharedPreferences. The file already uses blankj's utilcode for ToastUtils, and that library's SPUtils gives getInt with a default and put. Using it adds no new dependency, and storing the value needs no new manager class. A new key of my own, specific to this screen, keeps it apart from anything else the app stores. No existing stored value changes meaning.

I do not want to go through onSaveInstanceState alone. That only survives configuration changes and process death within one task. It does not survive leaving the screen with back, which is exactly the case the button in this screen triggers with finish(). Persisting on every move covers back navigation, rotation and a killed process in the same way.

The restore happens in initData, right after the list is assigned, because clamping needs the list size. initView still assigns 0 first. That is harmless, since initData probably runs after initView in BaseAc and overwrites it before getControlData reads it. The comment in initData says index 0 is read straight away. That stops being accurate, so it should say an index inside the list is read straight away. The list still must not be empty, and I am not changing that assumption.

Clamping is the main edge case. The stored value comes from an earlier run, and the provider's list could be shorter now. A stored value of 12 with a list of 8 entries would make getControlData throw in the very first frame. So the reader returns size minus 1 when the stored value is larger than that. It returns 0 when the stored value is negative, which can only happen if something else wrote the key, but the check is cheap. Landing on the last entry rather than on 0 when the list shrank keeps the user as close as possible to where they were. The field's Javadoc says currentLevel is kept between 0 and size minus 1 by the bounds checks in onClick. It should now also mention the clamp on restore.

Saving happens right after --currentLevel and ++currentLevel, before the redraw. The toast branches return early without changing the index, so there is nothing to save there. I could have put the save inside getControlData. But that method is also called during restore, and it is really about drawing. Keeping the write next to the two places that actually change the index makes clear when the stored value moves. The hint dialog reads currentLevel when its callback fires, and it still sees a valid index, since only the two navigation branches change it.

Two concrete cases follow. With ten entries, suppose the user presses next six times and then back. Under the present lines, reopening the screen shows the entry at index 0. With the change, each press stores the new index, ending with 6, so reopening reads 6, finds it within 0 to 9 and shows the seventh entry. In the second case the stored value is 12 and the list now has 8 entries. The reader sees 12 is above 7 and returns 7, so the screen opens on the last entry instead of crashing.

On a fresh install, getInt returns the default 0. So a first visit looks exactly like today. The existing Robolectric setup that builds this activity should therefore see the same first entry as long as its storage starts empty. SPUtils needs the utilcode Utils to be initialised, which is probably already done by the application, since ToastUtils in this screen needs the same thing.

A test should pin down a few things. Clear the preferences before each case. First, a fresh build shows the name of entry 0. Second, after clicking next twice and building a new activity, tvTheyName shows the name of entry 2. Third, a stored value far beyond the list size opens on the last entry without an exception. Fourth, pressing previous at index 0 leaves the stored value at 0.

Nothing else changes. The layout, the toasts, the sound handling and the hint dialog stay as they are. The only behaviour a caller or user notices is that the screen reopens on the last entry shown.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.stark.guesstv1.lib.model.TvGuessActorTvBean;
@@ -28,10 +29,14 @@
 import stark.common.basic.event.IEventStat;
 
 public class TheyActivity extends BaseAc<ActivityTheyBinding> {
+    /**
+     * Storage key for the entry index last shown on this screen, so a later visit can resume it.
+     */
+    private static final String KEY_THEY_LEVEL = "they_current_level";
     private List<TvGuessActorTvBean> mTvGuessActorTvBeanList;
     /**
      * This indexes mTvGuessActorTvBeanList and is kept between 0 and size minus 1 by the bounds
-     * checks in onClick.
+     * checks in onClick and by the clamp applied when the stored value is read back.
      */
     private int currentLevel;
     /**
@@ -62,7 +67,9 @@
     @Override
     public void initData() {
         mTvGuessActorTvBeanList = TvPlayDataProvider.getDataForGuessActorTvs();
-        // The list must not be empty here, because index 0 is read straight away.
+        // The list must not be empty here, because an index inside it is read straight away.
+        // The entry shown last time is resumed; a first visit starts at index 0.
+        currentLevel = readSavedLevel();
         getControlData();
     }
 
@@ -94,6 +101,7 @@
                 return;
             }
             --currentLevel;
+            saveLevel();
             getControlData();
         } else if (id == R.id.ivTheyNext) {
             //下一题
@@ -104,6 +112,7 @@
                 return;
             }
             ++currentLevel;
+            saveLevel();
             getControlData();
         } else if (id == R.id.ivTheyMusic) {
             //音乐
@@ -120,4 +129,27 @@
         mDataBinding.tvTheyName.setText(bean.actorName);
         Glide.with(mContext).load(bean.path).into(mDataBinding.ivTheyPic);
     }
+
+    /**
+     * Reads the entry index stored by saveLevel and clamps it into the current list, so a list
+     * that has become shorter since the value was stored still yields a valid index.
+     */
+    private int readSavedLevel() {
+        int level = SPUtils.getInstance().getInt(KEY_THEY_LEVEL, 0);
+        if (level < 0) {
+            return 0;
+        }
+        int lastIndex = mTvGuessActorTvBeanList.size() - 1;
+        if (level > lastIndex) {
+            return lastIndex;
+        }
+        return level;
+    }
+
+    /**
+     * Stores currentLevel so that the next visit to this screen starts on the same entry.
+     */
+    private void saveLevel() {
+        SPUtils.getInstance().put(KEY_THEY_LEVEL, currentLevel);
+    }
 }
